A sequence keeps its top-level entries in a meaningful order, yet that order can only grow at the end. Someone arranging a custom path cannot put a unit between two others, shift one, or take one out without rebuilding the whole list outside and handing it back. Let a sequence do these three things itself, on exactly the entry object given, even if another entry looks equal to it. Refuse null entries, impossible positions, inserting an entry already present and moving an absent one, leaving the order untouched. Existing ways of reading, appending and setting entries must behave as before.

The class describes its top-level entries as ordered, but it offers very little control over that order. The only single-entry operation is addEntry, which refuses null and then calls add on the list, so every new entry lands last. The view from getEntries is wrapped by Collections.unmodifiableList, so a caller who tries to insert, swap or remove through it gets an UnsupportedOperationException.

What remains is setEntries, which takes a whole list and uses it as the backing store. A caller who wants one unit moved has to copy the read-only view, rearrange the copy and hand it back. That works, but it spreads list handling over the callers and swaps the backing list each time. It also skips the null refusal that addEntry gives. The sequence owns the order, so the operations belong here.

Take a sequence with unit1 and unit2 added in that order, as a custom path is built in this program. If unit3 should sit between them, addEntry today gives unit1, unit2, unit3, and nothing on the sequence short of setEntries can correct that afterwards. With an insertion at position 1 the list becomes unit1, unit3, unit2. Moving unit1 to position 2 then gives unit3, unit2, unit1, and removing unit2 leaves unit3, unit1.

I want three operations next to addEntry: insertEntry, moveEntry and removeEntry. Each takes the entry first, and the first two take a position counted from 0, which matches the indexes of the list callers already read. For an insertion the valid range runs from 0 up to and including the number of entries, so the upper end means append. For a move it stops one short of that number, because the entry itself is already counted.

The move needs a clear meaning for its position, since there are two readings: the slot before the entry is lifted out, or the slot it ends up in. I choose the second, as it is what a caller can check afterwards in getEntries. Removing at the current index and adding at the requested one gives exactly that in both directions. In a list of three, moving the first entry to 2 makes it last, and moving the last to 0 makes it first, with no adjustment of the index.

The order of checks matters more in the move than anywhere else. If the entry were removed first and the position then turned out to be bad, the add would throw and the entry would be gone from the sequence. So both the presence of the entry and the range are checked before the list is touched. With two entries, a move to position 2 is refused with a message giving the range 0..1, and both entries stay where they were.

Finding the entry deserves some thought. The obvious call is indexOf, but it relies on equals, and I still have to check how the entry class defines that. A SequenceEntryVO is built from an id, a title and its sequence, and entries not yet saved probably share a placeholder id. If equality rests on the id, indexOf could pick the first unsaved unit instead of the one meant, and the wrong unit would move or vanish. A small private lookup comparing with == avoids that whatever equals does. The cost is that a caller must pass the object it got from this sequence, not a reconstructed twin, and I say so in the comments.

Working purely with positions, such as a move from one index to another, would also avoid equality. I prefer passing the entry, because an index goes stale as soon as something else is inserted or removed, while the object still points at the same unit. It also reads naturally beside addEntry, which takes an entry as well.

For failures I stay with Assert, as addEntry already does, so a null entry, an unknown entry or a bad position all surface as IllegalArgumentException. Inserting an entry that is already in the list is refused too, since one object in two places has no single position to navigate from. I leave addEntry as permissive as it is, because tightening it could upset existing callers; if the same object does occur twice, moving and removing act on the first occurrence. Removing an entry that is not there is harmless, so that call answers false instead of throwing.

The lists themselves stay as they are. It is tempting to have setEntries take a copy, so that a move here never disturbs the caller's list, but the current sharing is described in its comment and someone may fill the list after handing it over. I keep it and extend the comment: changes made through the sequence reach the caller's list too, and that list has to be modifiable for them to work. addEntry already has that limitation today.

Because children returns the same mutable list, changing it in place means that BaseSequenceVO receives the current order on its next call, with no second structure to keep in step. The entry's parent is a separate matter. addEntry does not set it, and the insertion will not either, so a caller still builds the entry with the right sequence. A removed entry probably keeps its reference to this sequence, which is worth stating where removal is documented. The header and the getEntries comment name addEntry as the only way to change the entries, so both need to mention the new routes.

A test should pin insertion at 0, in the middle and at the end, and moves forwards, backwards and to the position already held. It should check that a move to -1 or to the number of entries throws and leaves the order intact, and that inserting a present entry is refused. The most valuable case uses two entries with the same id and title, moves or removes the second, and asserts with assertSame that the first one is untouched. Removing the same entry twice should give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence's application, title, default and standard flags, states, optional custom id
- * and its ordered top-level entries. Outside callers see the entries as a read-only list and add
- * to them through addEntry. children() hands the mutable list to BaseSequenceVO, so
+ * and its ordered top-level entries. Outside callers see the entries as a read-only list and change
+ * them through addEntry, insertEntry, moveEntry and removeEntry, or replace the whole list with
+ * setEntries. children() hands the mutable list to BaseSequenceVO, so
  * SequenceEntryVO can navigate among top-level entries.
  */
 package com.brarolix.cmr.vo;
@@ -90,8 +91,8 @@
 	 * read-only view of the entries
 	 */
 	public List<SequenceEntryVO> getEntries() {
-		// Returns a wrapper that rejects changes; additions must go through addEntry, which
-		// refuses null.
+		// Returns a wrapper that rejects changes; single entries are added, inserted, moved and
+		// removed through the methods below, which refuse null.
 		return Collections.unmodifiableList(this.entries);
 	}
 	public void addEntry(SequenceEntryVO entry) {
@@ -101,15 +102,68 @@
 		this.entries.add(entry);
 	}
 
+	/**
+	 * Puts a further top-level entry at the given position, counted from 0. The entries from that
+	 * position on shift back by one; a position equal to the number of entries appends.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or already a top-level entry of this
+	 *         sequence, or if the position is out of range
+	 */
+	public void insertEntry(SequenceEntryVO entry, int position) {
+		Assert.notNull(entry);
+		Assert.isTrue(topLevelPositionOf(entry) == -1,
+			"Entry is already a top-level entry of this sequence");
+		Assert.isTrue(position >= 0 && position <= this.entries.size(),
+			"Position " + position + " is outside 0.." + this.entries.size());
+		// As in addEntry, the entry's parent is not set here.
+		this.entries.add(position, entry);
+	}
+
+	/**
+	 * Moves a top-level entry so that it ends up at the given position, counted from 0. The other
+	 * entries keep their order among themselves.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or not a top-level entry of this
+	 *         sequence, or if the position is out of range
+	 */
+	public void moveEntry(SequenceEntryVO entry, int position) {
+		Assert.notNull(entry);
+		int current = topLevelPositionOf(entry);
+		Assert.isTrue(current != -1, "Entry is not a top-level entry of this sequence");
+		Assert.isTrue(position >= 0 && position < this.entries.size(),
+			"Position " + position + " is outside 0.." + (this.entries.size() - 1));
+		// All checks come before the removal, so a refused move leaves the entries as they were.
+		this.entries.remove(current);
+		this.entries.add(position, entry);
+	}
+
+	/**
+	 * Takes a top-level entry out of this sequence. The entry itself is not changed, so it keeps
+	 * whatever reference it has to this sequence.
+	 *
+	 * @return false if the entry was not a top-level entry of this sequence
+	 */
+	public boolean removeEntry(SequenceEntryVO entry) {
+		Assert.notNull(entry);
+		int current = topLevelPositionOf(entry);
+		if (current == -1) {
+			return false;
+		}
+		this.entries.remove(current);
+		return true;
+	}
+
 	public void setEntries(List<SequenceEntryVO> entries) {
 		// Uses the given list itself as the backing store, so later changes the caller makes to it
-		// show up here.
+		// show up here. Likewise, entries added, inserted, moved or removed here change the
+		// caller's list, which has to be modifiable for that.
 		this.entries = entries;
 	}
 
 	@Override
 	protected List<SequenceEntryVO> children() {
-		// Unlike getEntries, this returns the modifiable list.
+		// Unlike getEntries, this returns the modifiable list. insertEntry, moveEntry and
+		// removeEntry change it in place, so it always holds the current order.
 		return entries;
 	}
 	
@@ -121,4 +175,18 @@
 			.toString();
 	}
 
+	/**
+	 * position of the first occurrence of exactly this entry object, or -1 if there is none
+	 */
+	private int topLevelPositionOf(SequenceEntryVO entry) {
+		// Compares by identity, not with equals, so that an entry that merely looks the same is
+		// never moved or removed in place of the one given.
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
